Listing every partner in a city gives callers nothing safe to iterate. A city with no partners can come back with no data, or with no usable body, and then the caller's `getModel().getData()` chain yields null or throws. A data array holding null entries passes those nulls straight through. Every caller has to repeat the same checks or risk a crash.

I want a way to ask for a city's partners that always returns a list. It should be empty when the server sends nothing and contain only real partner entries. The existing raw call must keep working exactly as it does today.

The city listing is declared as a Retrofit-style call returning `HTTPResponse<TmsJsonResult<List<TmsResPartnerInfoBiz>>>`. The existing usage reaches the partners through `TmsQueryTmsPartner(...).getModel().getData()`. That chain has three soft spots, and none of them is special to a broken server; they come from the normal shape of the answer. A city that has no partners may well be answered with `"data": null` or with the key left out. In that case `getData()` is null and the first loop over it fails. If the body is missing or unreadable, `getModel()` is probably null, and the chain fails one step earlier. A JSON array such as `[{...}, null]` deserialises into a list whose second element is null. Any caller that reads a field of each partner then fails partway through the loop.

Because this is an interface, the call itself cannot be changed without changing what existing code receives. Callers read the raw `HTTPResponse`, and the annotated method is what the HTTP plugin turns into a request. Its signature and return type stay exactly as they are. I could instead loosen the caller side in each place that lists partners, but that spreads the same null checks across the program, and each place will get them slightly differently. The better home is next to the call: a Java 8 default method on the interface, `TmsQueryTmsPartnerList`. It takes the same four arguments, delegates to `TmsQueryTmsPartner`, and returns a plain `List<TmsResPartnerInfoBiz>`. Retrofit skips default methods when it builds its proxy and invokes them directly. The plugin here is probably built on Retrofit, so this should behave the same, but that still has to be checked with the client factory the tests use.

The default method walks the chain defensively. A null response, a null model or null data all give an empty list. Otherwise it copies the data into a fresh `ArrayList` and skips null elements. I build a new list in every case rather than mixing `Collections.emptyList()` with the server's own list, so the caller always gets a mutable list it owns. It can sort or append to it without surprises, and the deserialised model is left alone. The only import this needs is `java.util.ArrayList`.

I only deal with what this call can return. The OA search and the id lookup return single objects, and the create call returns a raw result. Those have different failure shapes and are a separate question. In particular, the "404" case the tests already cover for `TmsByIdQueryFactory` relies on reading the error result, and I do not want to hide that behind an empty value. A non-success code on the city listing is also left as it is. The new method deals only with absent or null data, because I cannot tell from here which codes mean "no partners" and which mean failure. A caller that cares about the code keeps using the raw call.

Two comments need to stay true. The Chinese one-liner above `TmsQueryTmsPartner` becomes a Javadoc that keeps the same text. It adds that the data can be null or hold null entries, and points to the list method. The header comment of the interface currently lists four calls and says the city listing yields a List. It gains a sentence saying a null-safe variant of the city listing exists.

For examples, take an answer of `{"data": null}`. Today `TmsQueryTmsPartner(req, COOKIES, "1", "u1").getModel().getData()` is null, and a for-each over it throws a NullPointerException. With the new method the result is an empty list of size 0. Now take `{"data": [A, null]}`. The raw call still gives a list of size 2 whose second element is null. The new method gives a list of size 1 holding only A. A normal answer `[A, B]` gives `[A, B]` from both, in the same order.

A test should pin down four cases against the stubbed server. Null data gives an empty list, not null. A data array with a null entry gives only the non-null partners, in order. A normal two-element answer gives the same elements as the raw call. The existing raw-call assertions stay unchanged, to show the annotated method still returns what it did.

@@ -5,6 +5,8 @@
  * Cookie header, and adds the id and userid query parameters. The return types differ by call: the
  * OA search yields a TmsResPeartnersServesBiz payload, the id lookup a single
  * TmsResPartnerInfoBiz, the city listing a List of them, and the create call an untyped result.
+ * The city listing also has a null-safe variant that always yields a list of real partner entries,
+ * empty when the server sends no body or no data.
  */
 package com.api.partnersmanage.api;
 
@@ -20,6 +22,7 @@
 import httprequest.plugin.http.HTTPResponse;
 import httprequest.plugin.http.HeadCookies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -55,10 +58,35 @@
                                                                           @Header("Cookie") HeadCookies cookies,
                                                                           @Query("id") String systemCode,
                                                                           @Query("userid") String userid);
-    //查询city下所有合作商
+    /**
+     * 查询city下所有合作商. The data may be null for a city without partners and may hold null
+     * entries; use TmsQueryTmsPartnerList to always get a list of real partners.
+     */
     @POST("partners/query/tmsall.do")
     HTTPResponse<TmsJsonResult<List<TmsResPartnerInfoBiz>>> TmsQueryTmsPartner(@Body TmsReqqueryTmsPartnerBiz tmsPartnerBiz,
                                                                                 @Header("Cookie") HeadCookies cookies,
                                                                                @Query("id") String systemCode,
                                                                                @Query("userid") String userid);
+
+    /**
+     * 查询city下所有合作商, never returning null: an absent response, model or data gives an empty
+     * list, and null entries in the data are skipped. The returned list is a fresh copy.
+     */
+    default List<TmsResPartnerInfoBiz> TmsQueryTmsPartnerList(TmsReqqueryTmsPartnerBiz tmsPartnerBiz,
+                                                              HeadCookies cookies,
+                                                              String systemCode,
+                                                              String userid) {
+        List<TmsResPartnerInfoBiz> partners = new ArrayList<>();
+        HTTPResponse<TmsJsonResult<List<TmsResPartnerInfoBiz>>> response =
+                TmsQueryTmsPartner(tmsPartnerBiz, cookies, systemCode, userid);
+        if (response == null || response.getModel() == null || response.getModel().getData() == null) {
+            return partners;
+        }
+        for (TmsResPartnerInfoBiz partner : response.getModel().getData()) {
+            if (partner != null) {
+                partners.add(partner);
+            }
+        }
+        return partners;
+    }
 }
